The card and Google Pay buttons on an open order count as payable as soon as the sum is non-zero, so a tiny total gets an active button even where the payment side sets a smallest chargeable amount. Let a caller of toOrderButtonState supply an optional minimum charge, in the same units as the order sums. When the total including tips is below it, the card or Google Pay state should still show its sum and currency but be marked as not payable. Bonus payments ignore the minimum, and existing calls must compile and behave as before.

The mapper decides which main button an order screen gets, and for pay-now buttons it also decides whether the sum can be paid. For PayCard and PayGPay that decision is the third argument, and today it is just tipsSumToPay != 0. Any non-zero total therefore yields an active button. That is too generous where the payment side refuses charges under some smallest amount: the user taps a button that looks ready, and the charge probably fails later, further from the cause.

The cause is that the function has no way to learn about a minimum. It receives the tips and payment choices, two order sums and a currency lookup, and nothing about limits. The check belongs here, though, because this is where the final total is formed: tipsSumToPay already holds the sum with tips included. A caller comparing orderSumToPayWithBonuses on its own would have to repeat the tips arithmetic, or would wrongly block an order that tips lift over the limit.

Take an order sum of 30 with 10 in tips, a card payment and a minimum of 50. The total is 40, and under the present condition 40 != 0 is true, so PayCard comes out payable. With the minimum taken into account, 40 >= 50 is false and PayCard comes out with the same 40 and the same currency but marked as not payable. If the tips go up to 20, the total is 50, which meets the minimum exactly, and the button is active again. The comparison has to be inclusive, since a minimum is the smallest amount that may still be charged.

I keep the button kind unchanged when the total is too small. Returning Continue or some other state would be an alternative, but it would hide the sum and imply a different action, while the pay states already have a way to say that there is nothing to pay right now. Reusing that flag means the screen needs no new state; how it draws a non-payable button with a non-zero sum still has to be checked, because until now the flag was false only for a sum of zero.

The minimum is an optional Int, with null meaning that no limit applies. Using 0 for that would be tempting, but it is not quite equivalent to today's rule: the present condition tests only for inequality with zero, so a negative total counts as payable, whereas total >= 0 would reject it. I doubt negative totals occur in practice, but an addition that callers opt into should not quietly alter results for those who do not. With null, the check reduces to exactly this != 0.

Zero needs care in the other direction. If a caller passes a minimum of 0, a total of 0 satisfies the comparison, so the non-zero test has to stay alongside it and not be replaced by it. Both conditions go into one small private helper, canBeCharged, so the card and Google Pay branches cannot drift apart. It sits beside sumWithTips, the other piece of arithmetic on sums, and takes the total that this function produces.

The way the option enters the signature matters more than it seems. The last parameter is a function, getCurrencyByName, so callers may be passing it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter one with null as the minimum. In the longer form the minimum stands before the lambda, so the trailing style works there too.

PayBonuses stays outside the rule. That branch is taken when hasMoneyPayment() is false, and it works from orderSumFull plus tips. A minimum charge is a limit on money taken through a card or Google Pay, so applying it to an order settled in bonuses would block payments for no reason. I record this in the comment at that branch, because otherwise the omission could look like an oversight. Cash ranks above all the pay-now variants and carries no such flag here, so it is not affected either.

I also considered asking for the minimum per currency through another lookup, since the order currency comes from getCurrencyByName and such limits may vary by currency. That would put a second callback into the signature for something the caller can probably settle before calling. A plain number in the same units as the order sums is enough, and the description of the parameter says so. The opening comment also needs correcting, as it says the third value only tells whether the sum is non-zero.

Tests should pin the boundary for both PayCard and PayGPay: with a minimum of 50, totals of 49, 50 and 51 give false, true and true, with the sum itself carried through unchanged. One case should reach 50 only through tips. Another should use a minimum of 0 with a total of 0 and expect false. PayBonuses with a total of 40 and a minimum of 50 should stay payable, and the five-parameter call should give the same result as the longer one with null.

@@ -4,7 +4,8 @@
  * are tried top to bottom, so card linking outranks tips on completed orders and cash outranks
  * every pay-now variant. Pay-now states carry three things: the sum to charge, the order currency
  * looked up through getCurrencyByName with the organization currency passed alongside, and whether
- * that sum is non-zero.
+ * that sum can be paid. It has to be non-zero and, for card and Google Pay, not below the minimum
+ * charge if the caller gives one.
  */
 package app.order
 
@@ -33,6 +34,30 @@
     orderSumToPayWithBonuses: Int,
     orderSumFull: Int,
     getCurrencyByName: (String?, CurrencyInfo) -> CurrencyInfo,
+): OrderButtonState =
+    toOrderButtonState(
+        tipsState = tipsState,
+        paymentState = paymentState,
+        orderSumToPayWithBonuses = orderSumToPayWithBonuses,
+        orderSumFull = orderSumFull,
+        minSumToCharge = null,
+        getCurrencyByName = getCurrencyByName
+    )
+
+/**
+ * Same choice of button, with a lower limit for card and Google Pay charges.
+ *
+ * [minSumToCharge] is in the same units as the order sums and is compared with the sum that already
+ * includes tips. A smaller sum keeps its button and currency, but the button is marked as not
+ * payable. A sum equal to the minimum can be paid. Null means there is no minimum.
+ */
+fun PaymentData.toOrderButtonState(
+    tipsState: TipsState,
+    paymentState: PaymentState,
+    orderSumToPayWithBonuses: Int,
+    orderSumFull: Int,
+    minSumToCharge: Int?,
+    getCurrencyByName: (String?, CurrencyInfo) -> CurrencyInfo,
 ): OrderButtonState {
     // LinkCard needs no saved card, mobile card payment support and Google Pay not chosen. A
     // completed order also needs card tips support, while an open one also needs a money payment
@@ -57,7 +82,8 @@
             val tipsSumToPay = tipsState.sumWithTips(paymentState, orderSumToPayWithBonuses)
             if (!hasMoneyPayment()) {
                 // With no money payment, the button uses the full order sum plus tips instead of
-                // the bonus-reduced sum, and a result of 0 marks it as nothing to pay.
+                // the bonus-reduced sum, and a result of 0 marks it as nothing to pay. The minimum
+                // charge is not checked here, as it only limits card and Google Pay charges.
                 tipsState.sumWithTips(paymentState, orderSumFull).run {
                     PayBonuses(
                         this,
@@ -69,13 +95,13 @@
                 PayCard(
                     tipsSumToPay,
                     order.getCurrency { getCurrencyByName(it, organization.currency) },
-                    tipsSumToPay != 0
+                    tipsSumToPay.canBeCharged(minSumToCharge)
                 )
             } else if (paymentState.isGPayChosen()) {
                 PayGPay(
                     tipsSumToPay,
                     order.getCurrency { getCurrencyByName(it, organization.currency) },
-                    tipsSumToPay != 0
+                    tipsSumToPay.canBeCharged(minSumToCharge)
                 )
             } else {
                 // Reached for a money payment without card payment when Google Pay is not chosen.
@@ -88,3 +114,7 @@
 // Tips are added to the sum unless cash is chosen
 private fun TipsState.sumWithTips(paymentState: PaymentState, sum: Int): Int =
     sum + if (paymentState.isCashChosen()) 0 else tipsSum
+
+// A zero sum is never charged, even with a minimum of 0. Without a minimum any other sum passes
+private fun Int.canBeCharged(minSumToCharge: Int?): Boolean =
+    this != 0 && (minSumToCharge == null || this >= minSumToCharge)
